A SwitchableContentLambda can be built with a target that does not fit its kind, such as kind 1 with a search state. Nothing complains until that body is first composed without being skipped. It then fails with a ClassCastException deep inside composition, far from the code that built it. Callers also have to remember bare numbers for the kinds. Please reject a mismatched pairing as soon as the lambda is built, with a message naming the kind and both types. Give callers a typed, named way to build each kind. Existing correct constructions must keep working unchanged.

Today the class stores whatever `kind` and `target` it is given. The only place the two meet is inside the private bodies, where each one casts `target` to the type it needs: `(DistrictTransitionMode) target`, `(SpotifyTrackItem) target`, `(SpotifyUiState) target`, and so on, ending with `(List) target` for the default. The header comment says it plainly: a kind paired with the wrong target type throws ClassCastException when invoked. The comment in the transition-mode body goes further. It notes that the cast happens on each non-skipped pass, so a wrong target fails there rather than at construction.

That is the weakness. The failure is far from its cause in both time and place. The constructor call sits in some screen's code, for example where a stats screen wraps a transition mode or a search bar wraps its state. The exception surfaces later, inside the Compose runtime's call into `invoke`, with a stack that says nothing about who built the lambda.

Worse, the failure is not even guaranteed. Every body starts with the skip test `(changed & 3) == 2 && composer.B()`. When that skip path is taken, only `composer.P()` runs and the cast never executes. A mismatched pairing can therefore sit unnoticed through several recompositions and blow up only when inputs change.

Take `new SwitchableContentLambda(1, uiState)`, where `uiState` is a `SpotifyUiState`. The constructor succeeds. On a pass with `changed` equal to 0, `invokeSongMoreVert` reaches `((SpotifyTrackItem) target).getTitle()` and throws ClassCastException. On a pass with `changed` equal to 2 and `composer.B()` true, nothing happens at all.

Under the new lines, the constructor itself throws IllegalArgumentException. The message reads "kind 1 (track overflow icon) expects a target of type …" with the fully qualified track item class. It continues with "but got" and the fully qualified UI state class. The caller's own frame sits just below the constructor's at the top of the stack.

The fix belongs in the constructor because that is the single entry point every caller already uses. I want the kind-to-type mapping in one place, so I add a static `expectedTargetType(int kind)`. It switches on the kind and returns `DistrictTransitionMode.class`, `SpotifyTrackItem.class`, `SpotifyUiState.class`, `NearbyChatThread.class`, `Y.a_2.class`, `NearbyChatItem.class`, and `List.class` in its default branch. That branch mirrors `invoke`, so any kind outside 0 to 5, negative ones included, is checked against List. This matches where `invoke` sends it.

The constructor asks that method for the expected type and checks `expected.isInstance(target)` before assigning the fields. A second helper, `kindName`, returns the same short labels the field javadoc already uses, from "transition mode" to "send-songs title", so the message reads naturally.

I considered two other ways of doing this. One is making the class generic over the target type. That would not tie a specific integer to a specific type, and it would not stop someone passing a raw Object. The other is wrapping each cast in a try/catch inside the bodies. That only rewrites the same late failure with a nicer message, and it still depends on the skip path not being taken.

Checking in the constructor also lets me leave the casts in the bodies alone. They now always succeed for a non-null target, and the private methods stay unchanged apart from one comment.

Null needs a decision. Every body dereferences `target` when it is not skipped, so a null target fails today with a NullPointerException at invoke time. Rejecting it would be a separate kind of guard that nobody has asked for. I keep today's behaviour: the check is `target != null && !expected.isInstance(target)`, so a null target still constructs. I say so in the header comment so nobody reads the validation as a null check.

For the bare integers, I add public compile-time constants `KIND_TRANSITION_MODE` through `KIND_SEND_SONGS_TITLE`, with values 0 to 6. Because they are `static final int` literals, `invoke` can switch on them directly, and the dispatch reads as names instead of numbers. The existing `kind` field keeps its name, type and values.

I also add one static factory per kind, each taking the precise parameter type: a transition mode, a track item, a UI state, a chat thread, a `Y.a_2`, a chat item, and a `List<?>` of songs. With these, a mismatch cannot even be written from Java code that uses them. They all delegate to the validating constructor, so there is a single path. The raw constructor stays public and still accepts `(int, Object)`.

The compatibility story rests on callers passing the right types today. The search bar passes `state` with kind 2, the stats screen passes `mode` with kind 0, and the track item passes `currentTrack` with kind 1. Those values are probably the UI state, transition mode and track item respectively, so they pass the check and behave exactly as before.

The default branch keeps its documented behaviour. `new SwitchableContentLambda(9, songs)` with a three-element ArrayList still constructs, because ArrayList is a List, and it still shows "Enviar canción (3)". By contrast, `new SwitchableContentLambda(-1, "x")` used to construct and then throw ClassCastException in `invokeSendSongsTitle` on its first real pass. Now it throws IllegalArgumentException immediately. That is precisely the change the task asks for.

Comments need mending in three spots. The header comment no longer holds once construction validates. The field javadoc for `target` should say the type is enforced. The transition-mode body's remark that a wrong target fails at the cast rather than at construction becomes false and must be rewritten.

A test should pin down several things. Each of the seven factories builds a lambda whose `kind` equals the matching constant. Each constant paired with an object of another kind's type throws IllegalArgumentException from the constructor, with a message naming both class names. Kinds 7 and -1 accept a List and reject a non-List. A null target still constructs for every kind. `expectedTargetType` returns List for any kind outside 0 to 5. The existing call shapes, kind 2 with a search state and kind 0 with a transition mode, should construct without error.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of seven composable bodies behind a single invoke, chosen by kind. invoke dispatches
  * kinds 0 to 5 to their own private methods and sends every other value to invokeSendSongsTitle.
- * Each method casts target to the type it needs, so a kind paired with the wrong target type
- * throws ClassCastException when invoked. Every method first applies the same check on changed and
- * composer.B(), and every method returns w3.n_2.a.
+ * The constructor checks target against the type that kind needs, so a kind paired with the wrong
+ * target type throws IllegalArgumentException when the lambda is built rather than
+ * ClassCastException deep inside composition. A null target is still accepted there. Every method
+ * first applies the same check on changed and composer.B(), and every method returns w3.n_2.a.
  */
 package app.ui;
 
@@ -26,6 +27,21 @@
  * Composable content lambdas selected by {@code kind}; {@code target} holds the value each one shows.
  */
 public final class SwitchableContentLambda implements J3.e_2 {
+
+    /** Label and subtitle of a district transition mode; target is a DistrictTransitionMode. */
+    public static final int KIND_TRANSITION_MODE = 0;
+    /** Overflow icon of a track row; target is a SpotifyTrackItem. */
+    public static final int KIND_SONG_MORE_VERT = 1;
+    /** Trailing icon of the search bar; target is a SpotifyUiState. */
+    public static final int KIND_SEARCH_BAR_TRAILING_ICON = 2;
+    /** Title of the delete-thread dialog; target is a NearbyChatThread. */
+    public static final int KIND_DELETE_THREAD_ALERT_TEXT = 3;
+    /** Wrapped composable lambda; target is a Y.a_2. */
+    public static final int KIND_WRAPPED_CONTENT = 4;
+    /** Text of the delete-message dialog; target is a NearbyChatItem. */
+    public static final int KIND_DELETE_ACTIONS_TEXT = 5;
+    /** Title of the send-songs dialog; target is a List. Any kind outside 0 to 5 behaves the same. */
+    public static final int KIND_SEND_SONGS_TITLE = 6;
 
     /**
      * Selects the body: 0 transition mode, 1 track overflow icon, 2 search trailing icon, 3
@@ -35,31 +51,69 @@
     public final int kind;
     /**
      * The expected type depends on kind: DistrictTransitionMode, SpotifyTrackItem, SpotifyUiState,
-     * NearbyChatThread, Y.a_2, NearbyChatItem, or a List for the default.
+     * NearbyChatThread, Y.a_2, NearbyChatItem, or a List for the default. The constructor enforces
+     * it for any non-null target; see expectedTargetType.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and not of the type that kind needs
+     */
     public SwitchableContentLambda(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + kindName(kind) + ") expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static SwitchableContentLambda transitionModeOption(DistrictTransitionMode mode) {
+        return new SwitchableContentLambda(KIND_TRANSITION_MODE, mode);
+    }
+
+    public static SwitchableContentLambda songMoreVert(SpotifyTrackItem track) {
+        return new SwitchableContentLambda(KIND_SONG_MORE_VERT, track);
+    }
+
+    public static SwitchableContentLambda searchBarTrailingIcon(SpotifyUiState state) {
+        return new SwitchableContentLambda(KIND_SEARCH_BAR_TRAILING_ICON, state);
+    }
+
+    public static SwitchableContentLambda deleteThreadAlertText(NearbyChatThread thread) {
+        return new SwitchableContentLambda(KIND_DELETE_THREAD_ALERT_TEXT, thread);
+    }
+
+    public static SwitchableContentLambda wrappedContent(Y.a_2 content) {
+        return new SwitchableContentLambda(KIND_WRAPPED_CONTENT, content);
+    }
+
+    public static SwitchableContentLambda deleteActionsText(NearbyChatItem item) {
+        return new SwitchableContentLambda(KIND_DELETE_ACTIONS_TEXT, item);
+    }
+
+    public static SwitchableContentLambda sendSongsTitle(List<?> songs) {
+        return new SwitchableContentLambda(KIND_SEND_SONGS_TITLE, songs);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_TRANSITION_MODE:
                 return invokeTransitionModeOption((Q.p_2) composer, changed);
-            case 1:
+            case KIND_SONG_MORE_VERT:
                 return invokeSongMoreVert((Q.p_2) composer, changed);
-            case 2:
+            case KIND_SEARCH_BAR_TRAILING_ICON:
                 return invokeSearchBarTrailingIcon((Q.p_2) composer, changed);
-            case 3:
+            case KIND_DELETE_THREAD_ALERT_TEXT:
                 return invokeDeleteThreadAlertText((Q.p_2) composer, changed);
-            case 4:
+            case KIND_WRAPPED_CONTENT:
                 return invokeWrappedContent((Q.p_2) composer, changed);
-            case 5:
+            case KIND_DELETE_ACTIONS_TEXT:
                 return invokeDeleteActionsText((Q.p_2) composer, changed);
-            // Kind 6, 7 or -1 all land here, and target must then be a List.
+            // Kind 6, 7 or -1 all land here, and the constructor has already checked that a
+            // non-null target is a List.
             default:
                 return invokeSendSongsTitle((Q.p_2) composer, changed);
         }
@@ -91,8 +145,8 @@
                 t.Y_2.e(compoundKey, composer, compoundKey, setCompositeKey);
             }
             Q.d_2.U(B0.j.d, composer, materialized);
-            // The cast happens on each non-skipped pass, so a target of another type fails here
-            // rather than at construction.
+            // The constructor has already checked the type, so this cast only fails for a null
+            // target, which then throws NullPointerException on the next line.
             DistrictTransitionMode mode = (DistrictTransitionMode) target;
             N.E2_2.b(mode.getLabel(), null, AppColors.textPrimary, m7.b(13), null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 3456, 0, 131058);
@@ -200,4 +254,47 @@
         }
         return w3.n_2.a;
     }
+
+    /**
+     * Returns the type that target must have for the given kind. Any kind outside 0 to 5 is sent to
+     * the send-songs title by invoke and so maps to List.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TRANSITION_MODE:
+                return DistrictTransitionMode.class;
+            case KIND_SONG_MORE_VERT:
+                return SpotifyTrackItem.class;
+            case KIND_SEARCH_BAR_TRAILING_ICON:
+                return SpotifyUiState.class;
+            case KIND_DELETE_THREAD_ALERT_TEXT:
+                return NearbyChatThread.class;
+            case KIND_WRAPPED_CONTENT:
+                return Y.a_2.class;
+            case KIND_DELETE_ACTIONS_TEXT:
+                return NearbyChatItem.class;
+            default:
+                return List.class;
+        }
+    }
+
+    // Short description of a kind, used in the constructor's error message
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_TRANSITION_MODE:
+                return "transition mode";
+            case KIND_SONG_MORE_VERT:
+                return "track overflow icon";
+            case KIND_SEARCH_BAR_TRAILING_ICON:
+                return "search trailing icon";
+            case KIND_DELETE_THREAD_ALERT_TEXT:
+                return "delete-thread title";
+            case KIND_WRAPPED_CONTENT:
+                return "wrapped lambda";
+            case KIND_DELETE_ACTIONS_TEXT:
+                return "delete-message text";
+            default:
+                return "send-songs title";
+        }
+    }
 }
